Every time a Scheme_Article_Rules_Tbl is constructed, it assembles its whole schema statement again from fragments and works out the generic list type for its rules again, although neither ever differs between instances. Table helpers like this are cheap to ask for and likely to be created often, so this is repeated work and garbage on a path that should cost almost nothing. Constructing the helper should no longer repeat that preparation. The schema text, table name, version and both constructors must behave exactly as they do today, including the table setup call on each construction.

The constructor that takes createOrReplace does two kinds of work. One kind really belongs to the instance: it passes the flag to the superclass and calls createOrReplaceTable. The other kind only prepares inputs that are the same for every instance: the table label, the version, the null alter map, the schema text and the type of an ArrayList of Scheme_Article_Rules. I want to separate the two, so that creating an instance pays only for the first.

The schema text is the part that looks free and is not. It reads like one long literal, but tableLabel is an instance field assigned in the constructor, so this.tableLabel is not a constant expression. That makes the whole concatenation a runtime one. The label is joined in at five points, once for the CREATE TABLE and once for each of the four CREATE INDEX statements, and the text in between carries a comment for nearly every column. Each construction therefore copies a few thousand characters into a new String, which the instance then keeps in createTableSql.

The second repeated cost is the TypeToken in the super call. Each construction creates a new anonymous TypeToken subclass instance, and Gson reads the generic superclass reflectively to recover the ArrayList element type. The answer is fixed by the source and cannot depend on createOrReplace. Reflection of this kind is small in absolute terms, but it is pure repetition.

How often this runs depends on callers. The API registry maps the simple name of the model to this table class, not to a ready instance, so a helper is probably created from the class whenever a request for that model is handled. That makes the constructor the path worth trimming. I have no timings and claim none; the argument is that the work is demonstrably redundant, not that it has been measured as dominant.

The simplest remedy is to make these values belong to the class. If the label is a static final String initialised with a literal, it is a constant variable, and a concatenation that uses only it and other literals becomes a constant expression. The compiler then folds the full statement into one string in the class file. There is no builder at run time, not even on first use, and nothing to synchronise. The list type cannot be a compile-time constant, but a static final field resolves it once during class initialisation, which the JVM already makes safe across threads.

I considered keeping one shared helper instance instead and reject it. Both constructors are public and createOrReplace is a per-call choice handed to the superclass, so sharing an instance would change what callers get. I also leave the createOrReplaceTable call where it is. It may well be the costliest step, but whether it can be skipped on later constructions depends on how the superclass tracks versions and on whether the database can be replaced while the process lives. That would have to be checked there, and skipping it here would change behaviour.

It is also tempting to shorten the SQL by dropping the inline comments, since they make up much of its length. I do not want that. SQLite keeps the text of a CREATE TABLE statement in its schema table, and the superclass may split or compare the string in ways I would have to check. So every fragment moves over character for character, including the odd comment after the opening bracket and the leading space before each CREATE INDEX. The same caution rules out changing any index or the version number for speed: existing installations already have this schema at version 1.

Take new Scheme_Article_Rules_Tbl(false) called twice. With the present lines, the two calls build two separate String objects with equal content, both starting with CREATE TABLE IF NOT EXISTS `Scheme_Article_Rules`, and they create two TypeToken instances. With the new lines, both calls pass the same String object and the same Type object. The arguments of createOrReplaceTable are equal in value in both cases: the label Scheme_Article_Rules, version 1, the same statement, and null for the alter map.

The constructor with true differs only in the flag given to the superclass, before and after. The no-argument constructor still delegates with false, so code that instantiates the class through either signature keeps working. The four instance fields are private, so no other class can compile against them; replacing them with class-level constants is invisible to source callers. The only thing that could notice is reflection over the helper's own fields, which is unlikely, since it is the model class that is handed to the superclass.

A few language details matter. Arguments to super may not touch instance state, but static fields are allowed there, so the shared type can be passed directly. The alter map stays a typed HashMap constant holding null rather than becoming a bare null argument, so the call to createOrReplaceTable resolves to the same method as now. The Type interface needs an import from java.lang.reflect. Sharing the Type is safe because what Gson returns describes a type and offers no way to modify it.

The remark about Credit_Type being NOT NULL with a CHECK explains the schema, so it travels with the statement instead of staying behind in the constructor. The file header already says that the constructor builds or replaces the table at version 1, and that remains true. I add one sentence there saying that the statement is a constant, because someone who later makes the label non-constant would silently bring the runtime concatenation back.

A test should pin down equivalence first. It can capture the arguments reaching createOrReplaceTable and compare the statement with a copy of the present text, check the label and version, and confirm that the call still happens once per construction for both constructors. A second check can construct two helpers and assert that the captured statement is the same object each time, which fails if the text is ever assembled per instance again. Running the statement against an empty SQLite database and looking for the table and its four indexes would guard against a slip in moving the fragments.

@@ -3,7 +3,8 @@
  * Scheme_ID. Following the schema comments, BOGO and BOGA rules fill the buy and free article and
  * quantity columns, while volume rules fill Min_Qty, Max_Qty and a percentage or absolute
  * discount; unused columns stay NULL. The constructor always builds or replaces the table at
- * version 1, with indexes on both article columns, Scheme_ID and Changed_Date.
+ * version 1, with indexes on both article columns, Scheme_ID and Changed_Date. The statement it
+ * runs is a compile-time constant, so creating an instance does not assemble it again.
  */
 package com.evmerio.b2b.Offline.Tbls_Models;
 
@@ -12,56 +13,57 @@
 import com.evmerio.b2b.Offline.framework.BaseModel;
 import com.evmerio.b2b.Offline.framework.TableDbHelper;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 import com.google.gson.reflect.TypeToken;
 
 public class Scheme_Article_Rules_Tbl extends TableDbHelper<Scheme_Article_Rules_Tbl.Scheme_Article_Rules> {
-	private final String createTableSql;
-	private final String tableLabel;
-	private final int version;
-	private final HashMap<Integer, String> alterTableMap;
+	private static final String TABLE_LABEL = "Scheme_Article_Rules";
+	private static final int VERSION = 1;
+	private static final HashMap<Integer, String> ALTER_TABLE_MAP = null;
+
+	// Resolved reflectively by Gson, so it is done once for the class and not per instance.
+	private static final Type LIST_TYPE = new TypeToken<ArrayList<Scheme_Article_Rules>>() {
+	}.getType();
+
+	// Only literals and TABLE_LABEL may be used here, so that the compiler folds the whole
+	// statement into a single string.
+	// Credit_Type is NOT NULL with a CHECK, so the model's empty-string default must be
+	// replaced with Absolute or Percentage before a row is written, or the database rejects
+	// the row.
+	private static final String CREATE_TABLE_SQL = "CREATE TABLE IF NOT EXISTS `" + TABLE_LABEL + "` ( -- COMMENT DEFAULT CHARSET=utf8mb4\n" +
+			"  `ID` INTEGER NOT NULL , -- AUTO_INCREMENT , -- COMMENT 'Unique ID of this table',\n" +
+			"  `Scheme_ID` INTEGER NOT NULL , -- COMMENT 'Scheme ID from Scheme Master',\n" +
+			"  `Buy_Article_No` INTEGER DEFAULT NULL , -- COMMENT 'for ValueArticle/BOGO/BOGA scheme Article No from Article Master ',\n" +
+			"  `Buy_Qty` INTEGER DEFAULT NULL , -- COMMENT 'for BOGO/BOGA scheme Buy Qty',\n" +
+			"  `Free_Article_No` INTEGER DEFAULT NULL , -- COMMENT 'for BOGO/BOGA  scheme Article No from Article Master ',\n" +
+			"  `Free_Qty` INTEGER DEFAULT NULL , -- COMMENT 'for BOGO/BOGA scheme Free Qty',\n" +
+			"  `Min_Qty` INTEGER DEFAULT NULL , -- COMMENT 'For Volume scheme Min Qty',\n" +
+			"  `Max_Qty` INTEGER DEFAULT NULL , -- COMMENT 'For Volume  scheme Max Qty',\n" +
+			"  `Discount_Percentage` NUMERIC DEFAULT NULL , -- COMMENT 'For Volume scheme Discount Percentage to be applied for Min Max Volume range',\n" +
+			"  `Status` TEXT NOT NULL DEFAULT 'A' , -- COMMENT 'A-Active,I-Inactive,D-Deleted',\n" +
+			"  `Creation_Date` TEXT NOT NULL , -- COMMENT 'Creation Date & Time',\n" +
+			"  `Created_By` INTEGER NOT NULL , -- COMMENT 'Created By-User Id',\n" +
+			"  `Changed_Date` TEXT NOT NULL DEFAULT CURRENT_TIMESTAMP , -- COMMENT 'Changed Date & Time',\n" +
+			"  `Changed_By` INTEGER NOT NULL , -- COMMENT 'Changed_By',\n" +
+			"  `Discount_Absolute` NUMERIC DEFAULT NULL , -- COMMENT 'Volume based Absolute Discount per unit of Article',\n" +
+			"  `Credit_Type` TEXT CHECK(\"Credit_Type\" IN ('Absolute','Percentage')) NOT NULL,\n" +
+			"  PRIMARY KEY (`ID`)\n" +
+			");\n" +
+			" CREATE INDEX `idx_scheme_article_rules_Buy_Article_No` ON `" + TABLE_LABEL + "` (`Buy_Article_No`);\n" +
+			" CREATE INDEX `idx_scheme_article_rules_Free_Article_No` ON `" + TABLE_LABEL + "` (`Free_Article_No`);\n" +
+			" CREATE INDEX `idx_scheme_article_rules_Scheme_ID` ON `" + TABLE_LABEL + "` (`Scheme_ID`);\n" +
+			" CREATE INDEX `idx_scheme_article_rules_changed_date` ON `" + TABLE_LABEL + "` (`Changed_Date`);";
 
 	public Scheme_Article_Rules_Tbl() {
 		this(false);
 	}
 
 	public Scheme_Article_Rules_Tbl(boolean createOrReplace) {
-		super(Scheme_Article_Rules_Tbl.Scheme_Article_Rules.class, new TypeToken<ArrayList<Scheme_Article_Rules>>() {
-		}.getType(), createOrReplace);
-		this.tableLabel = "Scheme_Article_Rules";
-		this.version = 1;
-		this.alterTableMap = null;
-		// Credit_Type is NOT NULL with a CHECK, so the model's empty-string default must be
-		// replaced with Absolute or Percentage before a row is written, or the database rejects
-		// the row.
-		this.createTableSql = "CREATE TABLE IF NOT EXISTS `" + this.tableLabel + "` ( -- COMMENT DEFAULT CHARSET=utf8mb4\n" +
-				"  `ID` INTEGER NOT NULL , -- AUTO_INCREMENT , -- COMMENT 'Unique ID of this table',\n" +
-				"  `Scheme_ID` INTEGER NOT NULL , -- COMMENT 'Scheme ID from Scheme Master',\n" +
-				"  `Buy_Article_No` INTEGER DEFAULT NULL , -- COMMENT 'for ValueArticle/BOGO/BOGA scheme Article No from Article Master ',\n" +
-				"  `Buy_Qty` INTEGER DEFAULT NULL , -- COMMENT 'for BOGO/BOGA scheme Buy Qty',\n" +
-				"  `Free_Article_No` INTEGER DEFAULT NULL , -- COMMENT 'for BOGO/BOGA  scheme Article No from Article Master ',\n" +
-				"  `Free_Qty` INTEGER DEFAULT NULL , -- COMMENT 'for BOGO/BOGA scheme Free Qty',\n" +
-				"  `Min_Qty` INTEGER DEFAULT NULL , -- COMMENT 'For Volume scheme Min Qty',\n" +
-				"  `Max_Qty` INTEGER DEFAULT NULL , -- COMMENT 'For Volume  scheme Max Qty',\n" +
-				"  `Discount_Percentage` NUMERIC DEFAULT NULL , -- COMMENT 'For Volume scheme Discount Percentage to be applied for Min Max Volume range',\n" +
-				"  `Status` TEXT NOT NULL DEFAULT 'A' , -- COMMENT 'A-Active,I-Inactive,D-Deleted',\n" +
-				"  `Creation_Date` TEXT NOT NULL , -- COMMENT 'Creation Date & Time',\n" +
-				"  `Created_By` INTEGER NOT NULL , -- COMMENT 'Created By-User Id',\n" +
-				"  `Changed_Date` TEXT NOT NULL DEFAULT CURRENT_TIMESTAMP , -- COMMENT 'Changed Date & Time',\n" +
-				"  `Changed_By` INTEGER NOT NULL , -- COMMENT 'Changed_By',\n" +
-				"  `Discount_Absolute` NUMERIC DEFAULT NULL , -- COMMENT 'Volume based Absolute Discount per unit of Article',\n" +
-				"  `Credit_Type` TEXT CHECK(\"Credit_Type\" IN ('Absolute','Percentage')) NOT NULL,\n" +
-				"  PRIMARY KEY (`ID`)\n" +
-				");\n" +
-				" CREATE INDEX `idx_scheme_article_rules_Buy_Article_No` ON `" + this.tableLabel + "` (`Buy_Article_No`);\n" +
-				" CREATE INDEX `idx_scheme_article_rules_Free_Article_No` ON `" + this.tableLabel + "` (`Free_Article_No`);\n" +
-				" CREATE INDEX `idx_scheme_article_rules_Scheme_ID` ON `" + this.tableLabel + "` (`Scheme_ID`);\n" +
-				" CREATE INDEX `idx_scheme_article_rules_changed_date` ON `" + this.tableLabel + "` (`Changed_Date`);";
-
-
-		this.createOrReplaceTable(tableLabel, version, createTableSql, alterTableMap);
+		super(Scheme_Article_Rules_Tbl.Scheme_Article_Rules.class, LIST_TYPE, createOrReplace);
+		this.createOrReplaceTable(TABLE_LABEL, VERSION, CREATE_TABLE_SQL, ALTER_TABLE_MAP);
 	}
 
 	public static class Scheme_Article_Rules extends BaseModel {
